The web screen's toolbar takes no notice of where the user is inside the page. Its title is set once from the "title" extra, so it still names the opening page after a link is followed, and it is empty when the caller passes no title. Its arrow closes the screen at once, while the Back key first steps through the visited pages.

The toolbar should follow the navigation. The opening page keeps the caller's title, later pages show their own, and untitled pages fall back to the caller's title. The arrow should go back one page and close the screen only when none is left, with a long press always closing it.

The toolbar is filled in once, at the top of initViews. The text of tool_title becomes whatever the "title" extra holds, and tool_back gets a click listener that calls finishActivity. Nothing touches either of them afterwards, so both describe the moment the screen opened and not the page that is being read now.

That is fine for a single static page and wrong as soon as the user follows a link. Say the extra is "Privacy" and the user opens a linked page titled "Contact us". Under the present lines the toolbar still says "Privacy". If the extra is missing, getStringExtra returns null and the toolbar stays blank for the whole visit, although the page very likely has a perfectly good title of its own.

The information already arrives. WebViewChromeClient overrides onReceivedTitle, but the override only calls super, so the title is handed over and dropped. The same goes for onProgressChanged. The missing piece is a path from the client back to the toolbar, not a new source of data.

The arrow has a related problem. handleKeyDown checks canGoBack on the web view and calls goBack before it considers closing, while the arrow goes straight to finishActivity. Two controls that both mean "back" therefore disagree after one link: the key returns to the previous page, and the arrow throws the whole visit away. I treat this as the same defect as the title, because in both cases the toolbar ignores the web history.

For the title I want one rule. On the opening page the caller's title wins, since whoever starts the screen chose that wording and the page's own title may be longer or worded differently. On any later page the page's title wins. If a page has no usable title, the caller's title is the fallback. When the caller gave nothing, or only blanks, the opening page shows its own title as well.

The simpler alternative is to copy every title from onReceivedTitle straight into the toolbar. I reject it because it would overwrite the caller's wording on the very first page, which changes what every present caller gets without being asked. Two places start this screen with a plain Intent on the class, SplashActivity and HomeFragment, and neither should have to change anything to keep its opening title.

To tell the opening page from later ones I use canGoBack, the same question the Back key already asks. When it is false there is nothing behind the current page, so this is where the screen opened. Counting page loads myself would be a second, weaker record of the history, and it would drift as soon as a redirect or an in-page jump came along. A jump to an anchor counts as a step here, which matches how the key treats it.

Relying on onReceivedTitle alone is risky on the way back. Going back can bring up a page whose title the web view already knows, and I do not want to depend on it being announced again. So the client also reports the web view's current title when progress reaches 100. Going back from "Contact us" to the opening page then makes canGoBack false, and the toolbar returns to "Privacy" once the load completes.

Pages without a title need some care. The web view tends to report the page's address in place of a title, sometimes without the scheme, and an address in the toolbar is worse than the caller's wording. I compare the reported title with the current url, both in full and from after the "://", and I ignore trailing slashes on either side. A match, or an empty title, gives the caller's title. If that is null too, the toolbar is blank, exactly as it is now.

The client is a nested internal class that can be constructed without arguments, and I keep that possible. It gains an optional callback that defaults to null, so a plain construction still works and still does nothing beyond super. Turning it into an inner class would reach the toolbar more directly, but it would break any code that creates the client on its own. The super calls stay first in each override.

For going back, the check and the step move into one function that returns whether it moved. The key handler uses it in place of its own canGoBack and goBack pair, and still returns true only when a step was taken. The arrow uses it too and finishes when it returns false. With two pages in the history, a tap on the arrow goes to the first page and a second tap closes the screen, where today the first tap closes it.

This does take something away: someone several pages deep can no longer leave in one tap. A long press on the arrow therefore always closes the screen, through the existing finishActivity. Its listener returns true so that releasing the finger does not also count as a tap. Adding a separate close button would mean changing the layout, which is more than this needs.

The agentWeb field can be replaced through setAgentWeb, so the back step reads the field each time it runs and does not hold on to a web view. If the field is null, the step reports that nothing moved and the arrow simply closes the screen. A replacement instance brings its own chrome client, though, so the title follows only the instance built in initViews. The comments at the top that describe who uses the field, and the one saying every client override only calls super, need to change with the behaviour.

The title rule deserves tests, and I keep it as a function of plain values so that it needs no loaded page. With an opening title of "Privacy", the opening page must give "Privacy" whatever its own title, a later page titled "Contact us" must give "Contact us", and a later page titled with its own address must give "Privacy". A null opening title on the opening page must give the page's title. On a device, I would check that the arrow and the key take the same steps and that a long press closes from any depth.

@@ -2,7 +2,9 @@
  * Shows a web page inside a toolbar screen, taking the page address and toolbar title from the
  * intent extras "url" and "title". initViews builds an AgentWeb into the R.id.webView LinearLayout
  * and starts loading the page. It then tunes the WebView settings and routes key events to
- * handleKeyDown. The agentWeb field is shared by the key handler and the pause, resume and destroy
+ * handleKeyDown. The toolbar follows the web history: the title extra stands for the opening page,
+ * later pages show their own title, and the toolbar arrow goes back one page at a time. The
+ * agentWeb field is shared by the key handler, the toolbar arrow and the pause, resume and destroy
  * overrides, which forward to AgentWeb's webLifeCycle. onPause and onDestroy dereference agentWeb
  * with !!, so they expect initViews to have set it first.
  */
@@ -27,13 +29,45 @@
 import zentafen.utils.StatusBarUtil
 
 /**
- * Hosts the page; setAgentWeb can replace the instance that the key handler and lifecycle
- * callbacks use.
+ * Hosts the page; setAgentWeb can replace the instance that the key handler, the toolbar arrow and
+ * the lifecycle callbacks use. The toolbar title follows only the instance built in initViews.
  */
 class WebBAcitvity : BaseActivity() {
     private var agentWeb: AgentWeb? = null
+    private var toolTitle: TextView? = null
+
+    // Title from the intent, shown for the opening page and for pages without a title of their own
+    private var openingTitle: String? = null
 
     fun initData() {}
+
+    /**
+     * Goes back one page in the web history. Returns false, and does nothing, when there is no
+     * earlier page.
+     */
+    private fun stepBack(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Toolbar arrow: same order as the back key, history first and then the screen itself
+    private fun goBackOrFinish(view: View) {
+        if (!stepBack()) {
+            finishActivity(view)
+        }
+    }
+
+    /**
+     * Puts the title for the page on display into the toolbar. A page with nothing behind it in
+     * the history is the opening page.
+     */
+    private fun showPageTitle(webView: WebView, pageTitle: String?) {
+        toolTitle?.text = titleFor(openingTitle, !webView.canGoBack(), pageTitle, webView.url)
+    }
 
     private fun finishActivity(view: View) {
         finish()
@@ -51,8 +85,7 @@
             // KeyCode 4 is KeyEvent.KEYCODE_BACK; returning true consumes the event once the
             // WebView has stepped back.
             if (keyCode == 4) {
-                if (agentWeb!!.webCreator.webView.canGoBack()) {
-                    agentWeb!!.webCreator.webView.goBack()
+                if (stepBack()) {
                     return true
                 }
             }
@@ -71,8 +104,18 @@
         StatusBarUtil.setColor(this,resources.getColor(R.color.app_C69B69))
         val llvlayout = findViewById<LinearLayout>(R.id.webView)
 
-        findViewById<TextView>(R.id.tool_title).text = intent.getStringExtra("title")
-        findViewById<ImageView>(R.id.tool_back).setOnClickListener { view -> finishActivity(view) }
+        openingTitle = intent.getStringExtra("title")
+        toolTitle = findViewById<TextView>(R.id.tool_title)
+        toolTitle?.text = openingTitle
+
+        // A tap goes back one page and closes the screen when there is none left; a long press
+        // closes it from any page.
+        val toolBack = findViewById<ImageView>(R.id.tool_back)
+        toolBack.setOnClickListener { view -> goBackOrFinish(view) }
+        toolBack.setOnLongClickListener { view ->
+            finishActivity(view)
+            true
+        }
 
         val url = intent.getStringExtra("url")
 
@@ -86,7 +129,7 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-            .setWebChromeClient(WebViewChromeClient())
+            .setWebChromeClient(WebViewChromeClient { view, title -> showPageTitle(view, title) })
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
@@ -123,11 +166,19 @@
     }
 
     /**
-     * Every override only calls super; the instance is passed to AgentWeb in initViews.
-     */
-    internal class WebViewChromeClient : WebChromeClient() {
+     * Reports the title of the page on display to onPageTitle, if one is given; apart from that
+     * the overrides only call super. The instance is passed to AgentWeb in initViews.
+     */
+    internal class WebViewChromeClient(
+        private val onPageTitle: ((WebView, String?) -> Unit)? = null
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Going back may not announce a title that is already known, so it is read again once
+            // the page has loaded.
+            if (newProgress == 100) {
+                onPageTitle?.invoke(view, view.title)
+            }
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap) {
@@ -136,6 +187,30 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            onPageTitle?.invoke(view, title)
+        }
+    }
+
+    companion object {
+        /**
+         * Chooses the toolbar title: the opening title on the opening page, otherwise the page's
+         * own title, with the opening title as the fallback for untitled pages.
+         */
+        internal fun titleFor(
+            openingTitle: String?,
+            isOpeningPage: Boolean,
+            pageTitle: String?,
+            pageUrl: String?
+        ): String? {
+            if (isOpeningPage && !openingTitle.isNullOrBlank()) {
+                return openingTitle
+            }
+            val ownTitle = pageTitle.orEmpty().trim()
+            // An untitled page can be reported under its address, with or without the scheme.
+            val address = pageUrl.orEmpty().trimEnd('/')
+            val bareTitle = ownTitle.trimEnd('/')
+            val isAddress = bareTitle == address || bareTitle == address.substringAfter("://")
+            return if (ownTitle.isEmpty() || isAddress) openingTitle else ownTitle
         }
     }
 
